When a system is refused while linking or unlinking a group, or is denied a method, the facade throws a bare exception. Nothing records which system code, sigla or method name caused it. Each refusal should leave a log entry that names the system and the reason, so denied calls can be traced. Exceptions and behaviour should stay exactly as they are.

Today `validarSistemaParaVinculacao` throws `SistemaNuloSentinelaException`, `SistemaNaoExistenteSentinelaException` or `SistemaInativoSentinelaException`. `checkPermission` throws `SemPermissaoAoMetodoSentinelaException`. None of these exceptions carries a message, and the facade writes nothing anywhere. `checkPermission` is called with method names such as "sistemaIncluirMensagem" and "sistemaListarUsuariosPorGrupo", and `GrupoFacade` calls the vinculação check before it links groups. When one of these fails, the only trace is the exception type. The system code and the method that was refused are gone. That context is known only at these lines, so this is the place to record it.

The class has no logger, and the file uses no logging library. I use `java.util.logging.Logger` from the standard library rather than assume a framework that may not be on the classpath. One static logger per class is enough. Changing the exceptions so they carry messages is the other obvious route, but those classes live elsewhere. Callers may also compare or translate them, so I leave the exceptions exactly as they are and only log before each throw.

In `validarSistemaParaVinculacao`, the parameter `sistemaAutor` is overwritten with the result of `SistemaFacade.obter`. On the "does not exist" path it is already null by the time the check fails, so the requested code is lost. I keep the code in a local before the lookup and log that value. `obter` still throws `CodigoNuloSentinelaException` for a null code, as before. The order of the checks does not change. On the inactive path the looked-up system is available, so its sigla goes into the message as well. In `checkPermission` I read the code once into a local and pass it to the DAO, which is the same call with the same value. I log a warning when permission is denied and a fine-level entry when it is granted, so routine traffic stays quiet at default levels. The single-statement `if`s get braces because each now holds two statements. Concatenation is used instead of `MessageFormat` placeholders, which would print a `Long` with grouping separators.

Take a system with code 7, sigla "ABC" and `getAtivo()` false. Today the vinculação check throws `SistemaInativoSentinelaException` and logs nothing. With the change it logs "Vinculação recusada: sistema 7 (ABC) está inativo." and then throws the same exception. Take code 3 denied "sistemaIncluirMensagem". Today only `SemPermissaoAoMetodoSentinelaException` appears. Now a warning names system 3 and that method first, and the exception is unchanged.

A test should pin down that the same exception types are still thrown in the same order for a null, a missing and an inactive system. It should also check that a handler attached to the `SistemaFacade` logger receives a WARNING on each refusal, containing the system code whenever the system is not null and the method name on a permission denial.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -25,6 +26,8 @@
  * Facade da entidade Sistema
  */
 public class SistemaFacade {
+	
+	private static final Logger LOG = Logger.getLogger(SistemaFacade.class.getName());
 	
 	
 	/**
@@ -382,17 +385,24 @@
 	 */
 	public static void validarSistemaParaVinculacao(Sistema sistemaAutor) throws Exception {
 		//Erro caso sistema nulo
-		if (sistemaAutor == null)
+		if (sistemaAutor == null) {
+			LOG.warning("Vinculação recusada: sistema autor nulo.");
 			throw new SistemaNuloSentinelaException();
+		}
 		
 		//Erro caso sistema não exista
-		sistemaAutor = SistemaFacade.obter(sistemaAutor.getCodSistema());
-		if (sistemaAutor == null)
+		Long codSistemaAutor = sistemaAutor.getCodSistema();
+		sistemaAutor = SistemaFacade.obter(codSistemaAutor);
+		if (sistemaAutor == null) {
+			LOG.warning("Vinculação recusada: sistema " + codSistemaAutor + " não existe.");
 			throw new SistemaNaoExistenteSentinelaException();
+		}
 		
 		//Erro caso o sistema não esteja ativo
-		if (!sistemaAutor.getAtivo())
+		if (!sistemaAutor.getAtivo()) {
+			LOG.warning("Vinculação recusada: sistema " + codSistemaAutor + " (" + sistemaAutor.getSigla() + ") está inativo.");
 			throw new SistemaInativoSentinelaException();
+		}
 	}
 	
 	public static void checkPermission(Sistema sistema, String metodo) throws Exception{
@@ -402,10 +412,15 @@
 		
 		// The permission is per system and method name. The name must match the value the caller
 		// passes, for example "sistemaListarUsuariosPorGrupo".
-		temPermissao = daoAdministracao.verificarPermissaoDoSistemaAoMetodo(sistema.getCodSistema(), metodo);
-		
-		if(!temPermissao)
+		Long codSistema = sistema.getCodSistema();
+		temPermissao = daoAdministracao.verificarPermissaoDoSistemaAoMetodo(codSistema, metodo);
+		
+		if(!temPermissao) {
+			LOG.warning("Sistema " + codSistema + " sem permissão ao método " + metodo + ".");
 			throw new SemPermissaoAoMetodoSentinelaException();
+		}
+		
+		LOG.fine("Sistema " + codSistema + " autorizado ao método " + metodo + ".");
 	}
 
 
